The file lists always open showing all folders, even for someone who works in the same folder of a project every day. The folder picked in the spinner lasts only as long as the current selection does, so it has to be picked again on each visit. Please have a list come back with the folder last chosen there, also after the app has been restarted. Projects and kinds of list must not disturb each other's choice, picking all folders must be respected next time, and a folder that no longer exists should simply mean all folders.

The folder filter lives only in `viewModel.selectedFolder`. When the folders arrive, the spinner is filled and its position is computed as `indexOfFirst` plus one, so a null selection gives entry 0, all folders. Nothing in that path looks anywhere else for an earlier choice, and the listener that receives the user's pick writes it to `selectedFolder` and does no more. `ProjectController` makes each `FileListController` with a view model from a `create` call on the project id, so a list opened anew probably starts with null every time. The choice therefore has to live somewhere that outlasts the view model.

I want private shared preferences for this. The value is a tiny piece of interface state, it has to survive a restart, and the platform class needs no schema or new dependency. Saving it in the controller's bundle would only help when the system recreates this same controller, not when somebody leaves the project and comes back tomorrow. Passing an initial folder through the constructor would push the remembering onto every caller, and the calls in `ProjectController` should stay exactly as they are.

The awkward part is the key. The controller has no project id that I can rely on, and a single stored folder per kind of list would let a choice in one project overwrite the choice in another. Instead I keep a set of folder ids for each kind of list, keyed by the view model's class name. On a new choice I take the ids of all folders currently offered out of the set and put the chosen one in. Ids belonging to other projects are untouched, so the set normally holds one id per project. This assumes that folder ids are unique across projects within one kind of list, which is probably so but still has to be checked against the model. The class name also means that renaming a view model class loses the stored choices for that kind, which costs the user one extra pick.

Restoring belongs in the folders subscription, before the adapter and the position are set, because only there is it known which folders exist. It runs only while `selectedFolder` is null, so a selection already held by the view model wins over storage. If a stored id matches one of the folders, it goes into `selectedFolder`, and the existing index calculation then moves the spinner without further help. If nothing matches, I write nothing, so a deleted folder falls back to all folders through the same offset as today.

Take folders with ids 3, 5 and 8, a stored set holding "5" and "21", and a null selection. Under the present lines `indexOfFirst` gives -1 and the spinner lands on entry 0. Under the new ones `selectedFolder` becomes 5 first, `indexOfFirst` gives 1 and the spinner lands on entry 2. If the user then picks entry 3, `getOrNull(2)` yields the folder with id 8. The set loses "5", because it is among the offered folders, keeps "21" from some other project, and gains "8".

The listener needs care because a spinner reports positions set by code as well as those picked by a person. Consider folders that start as an empty list: the only entry is all folders, and the callback arrives with position 0. Taking that for a decision could wipe a good stored choice if the folders have been filled in the meantime. So I compare the reported id with the current `selectedFolder` before assigning, and store only when they differ. In that situation both are null and nothing is stored. A restored selection reports the id that is already set, so it causes no write either. The assignment itself still happens on every callback, as it does now.

Choosing all folders must stick too. Then the id is null, the offered ids are taken out of the set and none is put in, so the next opening finds no match and stays on entry 0. This is also why restoring on every emission of the folders is safe: after a deliberate choice of all folders there is nothing left for this project to restore. If the list briefly becomes empty and fills again, the removal has no ids to work on, the stored id survives, and the folder is selected again.

One edge I accept is a folder that vanishes while it is selected. Its id is not among the offered ones, so it stays in the set. Should it return after the user has chosen a different folder, two ids could match, and the first in list order is taken on the next opening. The next pick clears both. Pruning would need to tell a deleted folder from one in another project, which the controller has no means to do, and a few leftover strings do no harm.

The ids go through `toString` both when stored and when compared, so I depend on nothing about their type beyond a stable text form. The set returned by the preferences must not be modified in place, and the `-` and `+` operators build new sets, which respects that. I write with `apply`, so the pick does not wait for the disk.

A test should pin down that a stored id is selected when the folders arrive, including when an empty list comes first, and that an existing `selectedFolder` is not overridden. It should also check that picking all folders leaves the next opening unfiltered, that an unknown id gives entry 0, and that a choice among one project's folders leaves another project's id in the set.

@@ -1,12 +1,14 @@
 /*
  * Shows the files of type T in the searchable list, filtered by a folder spinner and opened
  * through a download command. The spinner is hidden when the view model has no folders, and its
- * choice writes viewModel.selectedFolder, with null meaning all folders. A tap records the file's
+ * choice writes viewModel.selectedFolder, with null meaning all folders. The last choice is kept on
+ * the device and taken up again when the list is next opened. A tap records the file's
  * _id and runs downloadCommand. Its elements become a PDF view intent and its errors an error
  * dialog.
  */
 package com.elrilix.whitelabel.controller
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,8 @@
 /**
  * Procedures, process flows or cabinet files of one project. A tap opens the document in a PDF
  * viewer, downloading it first unless a copy is already stored.
+ *
+ * The folder last chosen in the spinner is selected again when the list is next opened.
  */
 class FileListController<T> : SearchableListController<T, FileListViewModel<T>> {
 
@@ -47,6 +51,13 @@
         viewModel.folders.asObservable()
                 .bindToLifecycle(this)
                 .subscribe { folders ->
+                    // Without a selection the stored choice is taken up, if its folder still exists.
+                    // Choosing all folders leaves nothing stored for them, so it is not undone here.
+                    if (viewModel.selectedFolder.value == null) {
+                        val remembered = rememberedFolders(view.context)
+                        folders.firstOrNull { it.id.toString() in remembered }
+                                ?.let { viewModel.selectedFolder.value = it.id }
+                    }
                     folderSpinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item,
                             listOf(view.context.getString(R.string.all_folders)) + folders.map { it.name })
                     // indexOfFirst gives -1 when no folder has the selected id, or none is
@@ -58,7 +69,13 @@
             override fun onItemSelected(parent: AdapterView<*>, itemView: View?, position: Int, id: Long) {
                 // This is the inverse of that offset: entry 0 gives getOrNull(-1), which is null
                 // and clears the filter; entry 3 gives folders[2].id.
-                viewModel.selectedFolder.value = viewModel.folders.value.getOrNull(position - 1)?.id
+                val folderId = viewModel.folders.value.getOrNull(position - 1)?.id
+                // The spinner also reports the selections set above. Those repeat the current value
+                // and are not a choice to store.
+                val changed = folderId != viewModel.selectedFolder.value
+                viewModel.selectedFolder.value = folderId
+                if (changed)
+                    rememberFolder(parent.context, folderId?.toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -83,6 +100,25 @@
             showErrorDialog(resources!!.getString(R.string.file_not_available))
     }
 
+    private fun folderPreferences(context: Context) =
+            context.getSharedPreferences(FOLDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The ids of the folders last chosen in this kind of list, normally one for each project. The
+    // view model's class tells procedures, process flows and cabinet files apart.
+    private fun rememberedFolders(context: Context): Set<String> =
+            folderPreferences(context).getStringSet(viewModel.javaClass.name, emptySet<String>())
+                    ?: emptySet()
+
+    // Replaces the choice among the folders on offer; null stands for all folders and stores none.
+    private fun rememberFolder(context: Context, folderId: String?) {
+        // Ids that are not on offer here belong to other projects and stay.
+        val others = rememberedFolders(context) - viewModel.folders.value.map { it.id.toString() }
+        folderPreferences(context).edit()
+                .putStringSet(viewModel.javaClass.name,
+                        if (folderId == null) others else others + folderId)
+                .apply()
+    }
+
     // Started through the view model's intents, so a device without a PDF viewer gets the error
     // dialog.
     private fun open(uri: Uri) {
@@ -92,4 +128,9 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                 "Open File", resources!!.getString(R.string.no_pdf_viewer)))
     }
+
+    private companion object {
+        // Name of the preferences file that holds the chosen folders.
+        const val FOLDER_PREFERENCES = "file_list_folders"
+    }
 }
